When an expert has more than ten answers, the "see all" image opens the full list screen without saying whose answers are wanted. On somebody else's profile there is therefore no dependable way past the first ten. There, tapping the image should extend the list in place, ten answers at a time, dimming while it loads and disappearing once everything is shown. A failed load must keep the listed answers and allow another try. Users viewing their own answers should still reach the full list screen. A visitor whose session has no usable numeric id counts as someone else, including for the empty-state wording.

The fragment asks for page 1 with a page size of 10 and shows `checkAllData` when `getTotalNum()` is greater than 10. The tap handler on that image then starts `MyExpertAnsListAcy` with a single extra, `from` set to 0. The fragment holds a `userId`, and the request uses it, but the id never goes into that bundle. The next screen has no way to learn from this tap whose answers were being read.

That is harmless when the person is looking at their own answers, since a screen with that name can probably take the id from the session. It is wrong for anyone else. `LegalAffairsDetailActivity` creates this fragment with an id parsed from its own `userId` string, so the subject is often a different person from the one holding the phone. For that reader the image promises the rest of the answers and most likely leads to the reader's own list.

The tempting small fix is to put `userId` into the bundle as well. I don't want to rely on that: an extra does nothing unless the receiving screen reads it, and the name `MyExpertAnsListAcy` suggests a screen built around the logged-in user. Whether it could serve another id still has to be checked, and changing it would spread this work well beyond the fragment.

The fragment already has what it needs to solve this by itself. `loadList` takes a page number and a page size and passes both to `queryAnswerList`, yet the only values it ever gets are 1 and 10. So for another person's answers the image can request the next page and append it below what is listed. For the user's own answers the handler keeps opening the full list with `from` as 0, because that path has no visible fault.

Choosing between the two paths needs the ownership test that `showEmptyState` makes inline today, `Integer.parseInt` of the session id against `userId`. I move it into `isOwnAnswers()` so the wording and the tap can never disagree. Reusing the bare expression would be a mistake, though: a session id that is null or not a number makes `parseInt` throw, and a tap that today simply opens a screen would start crashing. The helper therefore answers false when there is no user info or the id does not parse.

That has one side effect worth stating. With a session id of "" and `userId` 42, an empty first page throws `NumberFormatException` today; afterwards it shows the third-person text, "TA还没有相关回答数据~". With a session id of "42" the comparison is still 42 == 42 and the first-person text appears as before. I think the lenient answer is right for both uses, since somebody without a usable id cannot be the author.

Paging needs a little state. `loadedPage` holds the number of the last page in the list and is 0 until the first one arrives, so the next page is always `loadedPage + 1`. It advances only when a page has actually been put into the adapter, never when a request starts. That makes a failed request safe to repeat: the next tap asks for the same page again instead of skipping ten answers.

The condition for showing the image becomes `getTotalNum() > pageNum * pageSize`. Take an expert with id 7 and 25 answers, read by user 42. Today page 1 gives 25 > 10, the image appears, and tapping it opens the other screen with no trace of 7. With the new condition page 1 still gives 25 > 10; a tap brings page 2, where 25 > 20 keeps the image; another brings page 3 with the last five, where 25 > 30 is false and the image goes. For page 1 the product is 10, so 10 answers still hide it and 11 still show it.

I considered comparing the total with the number of rows in the adapter instead. If the server ever returned a short page while counting everything in the total, that comparison would never be satisfied and the image would stay forever. Multiplying the page number always moves forward, so the control is certain to disappear in the end.

The empty cases have to depend on the page. At present an empty data list and `onNullDataCallBack` both call `showEmptyState()`, which hides the list. That is correct for page 1 and quite wrong for page 3, where twenty answers would vanish behind a message saying there are none. `showNoAnswers` keeps the empty state for the first page and, for any later one, only hides the image. Likewise the adapter is cleared only for the first page; later pages are appended.

Overlapping requests are the other risk, because two quick taps could fetch page 2 twice. A `loading` flag is raised in `loadList` and lowered at the start of every callback, and `loadNextPage` returns while it is set. The image is also drawn at half opacity during a tapped load, so the reader can tell the tap was taken. `onFailure`, which is empty today, now has to lower the flag and restore the image, otherwise one dropped connection would leave the control dead. This relies on `HttpObserver` always ending in one of its three callbacks, which is probably so but worth confirming.

If the view is built again on the same fragment instance, the adapter is new and the counters must not carry over, so `initView` resets them before the first request. A late answer from the previous view could still turn up. `showPage` ignores a later page that does not directly follow `loadedPage`, so a stray page 2 cannot land in an empty list. A repeated page 1 replaces the contents and sets the counter back to 1, which leaves the list and the counter in agreement.

One limitation I accept: if the expert publishes a new answer between two taps, the pages shift by one on the server and the boundary answer may appear twice. Filtering by `getLawyerServiceId()` could hide that, but I can't be sure one service never carries two answers by the same person, and dropping a genuine answer is worse than repeating one.

Tests should pin the tap for both kinds of reader: for session "42" and `userId` 42 it opens the full list with `from` 0, and for `userId` 7 it requests page 2 with size 10 and starts no screen. They should also check that a total of 25 leaves the image visible after two pages and gone after three, that a failed page 2 keeps ten rows and is requested again on the next tap, that an empty page 2 does not bring up the empty view, and that a blank session id gives the third-person wording.

@@ -1,10 +1,12 @@
 /*
- * Lists up to ten expert answers written by one user, fetched once when the view is built.
+ * Lists the expert answers written by one user, ten at a time. The first ten are fetched when the
+ * view is built.
  * initView binds the views and reads the user id from the arguments set by newInstance. It then
- * builds the list and its tap handler and calls loadList for page 1 with page size 10. loadList
- * either fills the adapter or calls showEmptyState, whose wording depends on whether that id is
- * the logged-in user's. The checkAllData image is shown only when more than ten answers exist, and
- * it opens the full answer list.
+ * builds the list and its tap handler and calls loadList for the first page. loadList passes a
+ * page with answers to showPage. When the first page has none, it shows the empty state, whose
+ * wording depends on whether that id is the logged-in user's. The checkAllData image is shown only
+ * when answers exist beyond the loaded pages. For the logged-in user's own answers it opens the
+ * full answer list; for anyone else's it adds the next page below the answers already listed.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.fragment;
 
@@ -44,6 +46,13 @@
  * @desc 回答专家 - 回答列表
  */
 public class AnswerExpertFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Opacity of checkAllData while the page requested by tapping it is on its way.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     Unbinder unbinder;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -59,7 +68,7 @@
     ImageView checkAllData;
 
     /**
-     * Created in setupRecycler and used by both loadList and the tap handler, which is why
+     * Created in setupRecycler and used by both showPage and the tap handler, which is why
      * initView calls setupRecycler before loadList.
      */
     private RecyclerArrayAdapter<AnswerRepsEntity> adapter;
@@ -70,6 +79,16 @@
      * "userId" key is missing.
      */
     private int userId;
+
+    /**
+     * Number of the last page put into the list, 0 until the first page has arrived.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
 
     public static AnswerExpertFragment newInstance(int userId) {
         AnswerExpertFragment fragment = new AnswerExpertFragment();
@@ -121,12 +140,24 @@
         });
     }
 
+    /**
+     * Whether the listed answers belong to the logged-in user. A session without user info, or
+     * with an id that is not a decimal string, belongs to a visitor and never matches.
+     */
+    private boolean isOwnAnswers() {
+        if (UserSessionManager.getInstance().getUserInfo() == null) return false;
+        try {
+            return Integer.parseInt(UserSessionManager.getInstance().getUserInfo().userId) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showEmptyState() {
-        // Integer.parseInt throws NumberFormatException if the session user id is not a decimal
-        // string. If the session id is "42" and userId is 42, the first-person text is shown;
-        // otherwise the third-person text is shown. The list and checkAllData are hidden so that
-        // only the empty view remains.
-        if (Integer.parseInt(UserSessionManager.getInstance().getUserInfo().userId) == userId) {
+        // If the session id is "42" and userId is 42, the first-person text is shown; otherwise
+        // the third-person text is shown. The list and checkAllData are hidden so that only the
+        // empty view remains.
+        if (isOwnAnswers()) {
             emptyDesc.setText("您还没有相关回答数据~");
         } else {
             emptyDesc.setText("TA还没有相关回答数据~");
@@ -144,9 +175,18 @@
             userId = bundle.getInt("userId");
         }
         setupRecycler();
-        loadList(userId, 1, 10);
+        // The adapter is new here, so paging starts over even if the view is built again.
+        loadedPage = 0;
+        loading = false;
+        loadList(userId, FIRST_PAGE, PAGE_SIZE);
 
         checkAllData.setOnClickListener(v -> {
+            // MyExpertAnsListAcy is not told whose answers to list, so it only serves the
+            // logged-in user's own. Other users' answers are continued in this list.
+            if (!isOwnAnswers()) {
+                loadNextPage();
+                return;
+            }
             Bundle bundle1 = new Bundle();
             // Passing "from" as 0 marks this as the answer entry into MyExpertAnsListAcy.
             bundle1.putInt("from", 0);
@@ -155,42 +195,85 @@
     }
 
     /**
-     * A null body changes nothing, while an empty data list or onNullDataCallBack shows the empty
-     * state. A non-empty page replaces the adapter contents instead of appending to them.
+     * Requests the page after the last one listed. After a failure loadedPage has not moved, so
+     * the next tap asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        checkAllData.setAlpha(LOADING_ALPHA);
+        loadList(userId, loadedPage + 1, PAGE_SIZE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        checkAllData.setAlpha(1f);
+    }
+
+    /**
+     * The first page replaces the adapter contents, and later pages are appended. A later page
+     * that does not directly follow the listed ones is a late answer and is ignored.
+     */
+    private void showPage(BaseBodyBean<AnswerRepsEntity> baseBean, int pageNum, int pageSize) {
+        if (pageNum == FIRST_PAGE) {
+            adapter.clear();
+        } else if (pageNum != loadedPage + 1) {
+            return;
+        }
+        adapter.addAll(baseBean.getDataList());
+        loadedPage = pageNum;
+        // totalNum counts all answers, not just this page. With 25, checkAllData stays visible
+        // after pages 1 and 2 and is hidden after page 3.
+        if (baseBean.getTotalNum() > pageNum * pageSize) {
+            checkAllData.setVisibility(View.VISIBLE);
+        } else {
+            checkAllData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only an empty first page means that there are no answers at all. An empty later page means
+     * that the list is complete, so the answers stay and just checkAllData goes.
+     */
+    private void showNoAnswers(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            showEmptyState();
+        } else {
+            checkAllData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null body leaves the list as it is, while an empty data list or onNullDataCallBack goes to
+     * showNoAnswers. A non-empty page goes to showPage.
      */
     private void loadList(int userId, int pageNum, int pageSize) {
+        loading = true;
         if (lawyerServiceBuild == null) {
             lawyerServiceBuild = new LawyerServiceBuild();
         }
         lawyerServiceBuild.queryAnswerList(userId, pageNum, pageSize).compose(RxTransformers.singleIoToMain()).subscribe(new HttpObserver<BaseBodyBean<AnswerRepsEntity>>() {
             @Override
             public void onDataCallback(BaseBodyBean<AnswerRepsEntity> baseBean) {
+                finishLoading();
                 if (baseBean != null) {
                     if (!StringUtils.isListEmpty(baseBean.getDataList())) {
-                        adapter.clear();
-                        adapter.addAll(baseBean.getDataList());
-                        // totalNum counts all answers, not just this page. With 11, checkAllData
-                        // becomes visible; with 10 or fewer, the first page already holds
-                        // everything, so it stays hidden.
-                        if (baseBean.getTotalNum() > 10) {
-                            checkAllData.setVisibility(View.VISIBLE);
-                        } else {
-                            checkAllData.setVisibility(View.GONE);
-                        }
+                        showPage(baseBean, pageNum, pageSize);
                     } else {
-                        showEmptyState();
+                        showNoAnswers(pageNum);
                     }
                 }
             }
 
             @Override
             public void onNullDataCallBack() {
-                showEmptyState();
+                finishLoading();
+                showNoAnswers(pageNum);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The listed answers and checkAllData stay, so another tap can try again.
+                finishLoading();
             }
         });
     }
